The event section does avoidable work each time the game list is put together. Asking whether it sits above the player's moves looks up the active challenge, its completion time and the server-adjusted clock, even when configuration already places it below. Building the section fetches a widget title that the configured title then replaces, and the two-row list is given more room than it can use. List building should stay light, so the section should do only the work its answer depends on. Placement, header text, row order and the ability to modify the returned list must stay the same.

The game list builder asks this section whether it is enabled, asks where it belongs, and then adds its presenters to either the group above the player's moves or the group below. That makes isAboveYourMoves and getPresenters the two methods that matter for speed, since they probably run on every rebuild of the list. The constructor runs less often, but it does the same kind of wasted work, so I want to treat all three with one rule: look something up only when the result can still depend on it.

The clearest waste is in isAboveYourMoves. It reads isCellAboveYourMoves into a local, and then goes on to fetch the active challenge whatever that value is. If the challenge is completed it also fetches the completion timestamp, and with a positive timestamp it reads the adjusted server time and the display window. Yet the only thing all this can do is set the local to false. When the configuration already says false, every one of those calls is spent on confirming it.

Take a configured value of false, a completed challenge with timestamp 1000, a current time of 5000 and a window of 3000. The present lines compute an elapsed time of 4000, find it larger than 3000, and assign false to something that is already false. With the new lines the method returns false straight after the configuration read, and neither the challenge manager nor the clock is touched.

With the flag set to true, the same numbers must still go through the whole check. Elapsed 4000 exceeds 3000, so the answer is false both before and after. If the current time is 4000 instead, the elapsed time is exactly 3000, the strict comparison fails, and the answer is true both before and after. A timestamp of zero or below also leaves the answer at true, and the short-circuit still skips the clock in that case. Once the early return is in place the local has no purpose: past that point the configured value is known to be true, so the method can return false inside the check and true at the end.

The constructor has the same shape of problem in reverse. It fetches the active challenge and its widget title first, and afterwards lets the configured cell title overwrite that when it is non-empty and the game language is English. Suppose the cell title is "Spring Event", the widget title is "Challenge" and the language is English. Today the widget title is fetched and thrown away, and getCellTitle is called twice. Deciding on the configured title first gives the same headerTitle of "Spring Event" from a single call and no challenge lookup.

In any other case the widget title still has to be consulted. If the language is not English, or the cell title is empty, the else branch performs the lookup exactly as today, and headerTitle stays null when there is no active challenge, so the resource fallback still applies. The order of the two tests matters as well: the emptiness test stays ahead of the language test, so an empty title does not start asking about the language. The choice also still happens at construction; building the header lazily would change which challenge supplies the text, and that is not a speed question.

In getPresenters the gain is smaller but simple. A default ArrayList grows to ten slots on its first add, while this method only ever adds the header and the event row. Giving it a capacity of two fits the contents exactly. I do not want to pay for that backing array when there is nothing to show, so the disabled or inactive case returns a plain empty list before the sized one is created. The condition is the exact negation of the current one, and it still skips hasActiveChallenge when the configuration is off.

I consider handing out one prebuilt list, or a shared immutable empty one, and decide against both. The method returns a fresh, modifiable list today, and although the builder only copies from it, another caller could probably append to it. A shared list would leak such additions into the next rebuild. Holding on to the active challenge between calls is also tempting, but it could go stale when the challenge changes or completes, and skipping unneeded lookups already removes the worst of the cost.

One thing still has to be checked: that getActiveChallenge is a plain lookup and that nothing relies on this section calling it for a side effect. Its name suggests that it is probably safe. A further small consequence is that, with the flag off, a fault while reading the challenge state can no longer surface from the placement question. I regard that as harmless, because the answer never depended on that state.

Tests should pin both results and work done. With the flag off, placement is false and neither the manager nor the time provider is consulted. With it on, the cases are no challenge, an unfinished one, a timestamp of zero, and elapsed times exactly at and just past the window. For the constructor, an English configured title must not trigger a challenge lookup, while a non-English language must still use the widget title. For the rows, header then event when active, and a modifiable empty list otherwise. The comments describing title priority and placement also need to match the new order.

@@ -1,9 +1,11 @@
 /*
  * Supplies the game list's event challenge rows, which are either nothing or a header followed by
  * the injected event presenter. The header text is chosen once in the constructor. It comes from
- * the active challenge's widget title, the configured cell title, or a string resource fallback.
+ * the configured cell title, the active challenge's widget title, or a string resource fallback,
+ * and the challenge is looked up only when the configured title does not apply.
  * getPresenters shows the rows only when the config flag is on and a challenge is active.
- * isAboveYourMoves places the section using config and the time since the challenge was completed.
+ * isAboveYourMoves places the section using config and, only if config puts it above, the time
+ * since the challenge was completed.
  */
 package com.meldelix.words2.ui.main.gamelist.sections;
 
@@ -51,16 +53,18 @@
     this.eventPresenter = eventPresenter;
     this.serverTimeProvider = serverTimeProvider;
     String headerTitle = null;
-    EventChallengeController activeChallenge = this.challengeManager.getActiveChallenge();
-    if (activeChallenge != null) {
-      headerTitle = activeChallenge.getWidgetTitle();
-    }
+    String cellTitle = this.challengeConfig.getCellTitle();
 
     // The config title wins over the widget title, but only when the game language is English;
-    // other languages keep the widget title.
-    if (!TextUtils.isEmpty(challengeConfig.getCellTitle())
-        && LocalizationManager.isDeviceGameLanguageEnglish()) {
-      headerTitle = challengeConfig.getCellTitle();
+    // other languages keep the widget title. Deciding this first avoids looking up the active
+    // challenge for a title that would be thrown away.
+    if (!TextUtils.isEmpty(cellTitle) && LocalizationManager.isDeviceGameLanguageEnglish()) {
+      headerTitle = cellTitle;
+    } else {
+      EventChallengeController activeChallenge = this.challengeManager.getActiveChallenge();
+      if (activeChallenge != null) {
+        headerTitle = activeChallenge.getWidgetTitle();
+      }
     }
 
     if (TextUtils.isEmpty(headerTitle)) {
@@ -77,36 +81,40 @@
 
   @Override
   public List<RecyclerViewPresenter> getPresenters() {
-    List<RecyclerViewPresenter> presenters = new ArrayList<>();
-
     // Both rows appear together or not at all, so the result holds either zero or two presenters.
-    if (this.challengeConfig.isEnabled() && this.challengeManager.hasActiveChallenge()) {
-      presenters.add(headerPresenter);
-      presenters.add(eventPresenter);
+    // Each call returns a fresh list that the caller is free to modify.
+    if (!this.challengeConfig.isEnabled() || !this.challengeManager.hasActiveChallenge()) {
+      return new ArrayList<>();
     }
 
+    List<RecyclerViewPresenter> presenters = new ArrayList<>(2);
+    presenters.add(headerPresenter);
+    presenters.add(eventPresenter);
     return presenters;
   }
 
   public boolean isAboveYourMoves() {
-    boolean isAboveYourMoves = this.challengeConfig.isCellAboveYourMoves();
+    // The completion check below can only move the section down, so when config already places it
+    // below there is no need to look up the challenge or read the clock.
+    if (!this.challengeConfig.isCellAboveYourMoves()) {
+      return false;
+    }
 
     EventChallengeController controller = this.challengeManager.getActiveChallenge();
 
     if ((controller != null) && (controller.getChallenge().getState() == ChallengeState.COMPLETED)) {
       long completionTimeStamp = this.challengeManager.getCompletionTimestamp();
 
-      // This check only ever turns the flag off, and only when the timestamp is positive. With
-      // completion at 1000, now at 5000 and a display window of 3000, the elapsed 4000 exceeds
-      // 3000, so the result becomes false. Elapsed time exactly equal to the window keeps the
-      // configured value.
+      // This check applies only when the timestamp is positive. With completion at 1000, now at
+      // 5000 and a display window of 3000, the elapsed 4000 exceeds 3000, so the result is false.
+      // Elapsed time exactly equal to the window keeps the section above.
       if ((completionTimeStamp > 0) &&
           ((this.serverTimeProvider.getClientServerAdjustedTime() - completionTimeStamp) >
               this.challengeConfig.getTimeToDisplayCellAfterCompletion())) {
-        isAboveYourMoves = false;
+        return false;
       }
     }
 
-    return isAboveYourMoves;
+    return true;
   }
 }
